Saving a designer profile sends whatever the screen hands over straight to the server. A nickname that is empty or only spaces goes through. So does a location where only latitude or only longitude is set, or one with coordinates that cannot exist, such as a latitude of 91. The user gets no feedback until the server answers, and the server may just store the bad data. Invalid input like this should be refused before any request starts, with a short toast that explains the problem. A valid nickname should also be sent without leading or trailing spaces.

Today getDesignerSideInformationData passes its nine arguments unchanged to mData.getDesignerSideInformation. It then subscribes on the io scheduler and adds the subscription to mSubs. Nothing is checked in between. The only feedback paths are after the round trip: a code 200 goes to mView.onDesignerSideInformation, any other code becomes a toast of the server's msg, and stream failures go to mView.onError. The presenter is the last point before the network that knows what a valid profile looks like, yet it forwards everything.

Three kinds of input are clearly wrong for a designer profile. The first is a nickname that is null, empty or only whitespace. The second is a coordinate pair where only one half is present. The third is a latitude or longitude outside the geographic range. Whether the server checks any of these still has to be confirmed, and it probably does so inconsistently. Even if it does, the user waits for a request just to learn something the client could have said straight away.

I want the checks at the top of the method, before mSubs.add is reached. Invalid input then starts no request and creates no subscription. For the feedback I use ToastUtils.ShowToast(mContext, ...), the same channel the presenter already uses for a non-200 response. To the user, a rejected profile looks the same whether the client or the server refused it. I do not use mView.onError, because it currently means the stream failed, and the activity probably treats it that way. Putting validation failures there would mix two meanings.

I could validate in the manager instead, but the manager returns an observable. It would have to produce an error or a fake result, and the error would then show up as mView.onError with a Throwable's toString. That is exactly the conflation I want to avoid. Another option is to leave validation to the activity. But this presenter owns the argument order and the call, so it is the single place every save passes through.

For the nickname, I trim once into a local, test it with TextUtils.isEmpty, and pass the trimmed value on to the manager. TextUtils comes from the Android framework the file already builds on, and it treats null and "" the same way. The trim makes an all-space name count as empty. Sending the trimmed value also fixes the related problem of " Ann " being stored with stray spaces. Callers will notice this, which is why the task states it. The existing comment about argument order gains a sentence saying that the nickname goes out trimmed. The order itself does not change: trimmedNickname takes nickname's place in the second position.

For the coordinates, I put the rules in a private checkCoordinates method that returns a message, or null when the pair is acceptable. Both values being null stays allowed. That case probably means no location was chosen, and today it reaches the manager as null. I do not want to block saving a profile without a location. Exactly one null is rejected, because half a position is meaningless. Otherwise latitude must be within 90 degrees of zero and longitude within 180. I check this as value.abs().compareTo(max) <= 0 against two BigDecimal constants, so values exactly on a bound are accepted.

compareTo matters here more than it looks. BigDecimal.equals takes scale into account, so new BigDecimal("90.000") is not equal to new BigDecimal(90). compareTo ignores scale and gives 0 for that pair. Coordinates from a map picker probably arrive with several decimal places, so an equals-based bound test would behave wrongly right at the limits. The abs call covers both hemispheres with one constant per axis. The constants are built with the int constructor, so their value is exact.

Two examples. With nickname "Ann", lat 91 and lon 120, the present lines send the request and the result depends on the server. With the new lines, checkCoordinates sees that 91 compared with 90 is positive and returns "Latitude must be between -90 and 90". That text is toasted and mSubs is never touched. With nickname "  ", lat -90.000 and lon 180, the present lines send a blank nickname. The new lines stop at the nickname check with "Nickname must not be empty". If the nickname were "Ann", the coordinates would pass, since |-90.000| compares equal to 90 and 180 compares equal to 180, and the request would go out with "Ann".

The order of the checks is deliberate. The nickname comes first and then the coordinates, and only the first problem is reported. One toast at a time keeps the message readable. The user fixes it and saves again, and then meets the next problem if there is one. Everything after validation stays as it is: the scheduling, the code 200 branch, the toast of the server msg, onError and onDestroy's unsubscribe. Callers that construct the presenter and call onDestroy are not affected at all. The header comment gets a sentence describing the new rejection, so it no longer implies that every call reaches the manager.

A test should pin down several things. The manager is not called, and a toast is shown, for each of these inputs: a null nickname, an empty nickname and a whitespace nickname; lat set with lon null, and the reverse; latitudes 90.0001 and -91; longitude 180.5. The manager is called for both coordinates null, for exact bounds given with extra scale such as "-90.000" and "180.00", and for ordinary values. In that last case it receives the trimmed nickname and the other eight arguments unchanged and in their present order.

@@ -3,11 +3,14 @@
  * DesignerSideInformationManager.getDesignerSideInformation. The request runs on the io scheduler
  * and delivers on the main thread. A code 200 response goes to the view, any other code becomes a
  * toast of the server message, and stream errors go to the view's onError. The subscription is
- * kept so that onDestroy can cancel it.
+ * kept so that onDestroy can cancel it. Before sending, a blank nickname, a coordinate pair with
+ * only one half, or a latitude or longitude outside its valid range is rejected with a toast and
+ * no request is made.
  */
 package com.zx.eselected.designer.designerinformation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zx.eselected.client.common.BasePresenter;
 import com.zx.eselected.client.toools.ToastUtils;
@@ -27,6 +30,11 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
     private DesignerSideInformationManager mData;
+    /**
+     * Valid coordinate bounds in degrees on either side of zero; values on a bound are accepted.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
     public DesignerSideInformationPresenter(Context context, DesignerSideInformationView view) {
         this.mContext = context;
@@ -43,11 +51,21 @@
                                                  BigDecimal lon,
                                                  String province,
                                                  String workExperience) {
+        String trimmedNickname = nickname == null ? null : nickname.trim();
+        if (TextUtils.isEmpty(trimmedNickname)) {
+            ToastUtils.ShowToast(mContext, "Nickname must not be empty");
+            return;
+        }
+        String coordinateError = checkCoordinates(lat, lon);
+        if (coordinateError != null) {
+            ToastUtils.ShowToast(mContext, coordinateError);
+            return;
+        }
         // The arguments are passed in the manager's parameter order; swapping two Strings, such as
-        // area and city, would not be caught by the compiler.
+        // area and city, would not be caught by the compiler. The nickname goes out trimmed.
         mSubs.add(mData.getDesignerSideInformation(
                 avatar,
-                nickname,
+                trimmedNickname,
                 address,
                 area,
                 city,
@@ -82,6 +100,34 @@
                 }));
     }
 
+    /**
+     * Returns a message describing why the coordinates cannot be sent, or null when they are
+     * acceptable. Both may be null when no location was chosen, but not just one of them.
+     */
+    private String checkCoordinates(BigDecimal lat, BigDecimal lon) {
+        if (lat == null && lon == null) {
+            return null;
+        }
+        if (lat == null || lon == null) {
+            return "Location is incomplete, please choose it again";
+        }
+        if (!isWithin(lat, MAX_LATITUDE)) {
+            return "Latitude must be between -90 and 90";
+        }
+        if (!isWithin(lon, MAX_LONGITUDE)) {
+            return "Longitude must be between -180 and 180";
+        }
+        return null;
+    }
+
+    /**
+     * Uses compareTo rather than equals so that a bound given with a different scale, such as
+     * 90.000, still counts as on the bound.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal max) {
+        return value.abs().compareTo(max) <= 0;
+    }
+
     @Override
     public void onDestroy() {
         // A repeated call does nothing, because mSubs is already null.
